Applying the server's validation details to an order happens in one long method that mixes instrument data, the quantity rule, general validation params and the fields only protected orders have. The sequence matters, but it can only be pieced together from comments scattered between the statements, and the protected part repeats the same cast on every line. Make the sequence readable in one place, with each group of fields clearly separated and the protected-order part working on a properly typed order. What ends up on the order, and in which order, must stay exactly as it is.

The update() method is where the server's answer lands on the order, and today it does everything inline. It pushes lot size and increments through updateInstrumentData, sets the quantity rule and editability from the sized params, calls updateImpl and refreshPrimaryValues, fills in the protected-order fields, and finally validates the model. Each of these is a separate concern, yet they sit in one body with only blank lines and comments between them.

What makes this more than a matter of taste is that the sequence carries meaning. The comment on the first block says instrument data goes first so that the quantity rule and updateImpl see the new lot size and increments. Another says updateImpl runs before refreshPrimaryValues, and a third says validation runs last. Someone who wants to add a new group of server fields has to read all of the statements and all of those comments to find the safe spot, and a misplaced line would compile without complaint.

The protected block adds its own noise. Inside the instanceof check there are seven statements, and each one casts order to ProtectedOrder again before doing anything. The check has already settled the type, so the repeated casts tell the reader nothing, and they push the interesting part, which value goes to which setter, to the far right of the line.

I want update() to read as the sequence itself: applyInstrumentData, applyQuantityRule, applyValidationParams, then applyProtectedOrderFields when the order is a ProtectedOrder, then the model validation. The bodies of the first three steps stay where they are and simply become private methods, so their statements do not move relative to each other. The ordering comment moves up next to the calls it governs, because its word "below" would no longer make sense inside a method that only sets instrument data. The overview at the top of the file also names the steps now, so it agrees with the method.

For the protected part, I pass the cast order as a parameter. A local variable inside the if block would also remove the repetition, but it would leave the longest group of statements in the middle of update() and hide the final validation beneath it. Keeping a second, already cast field from the constructor would be worse, since it would be empty for every other kind of order and each use would need its own check. A parameter is only ever supplied after the instanceof test, so the method can rely on it. Moving the whole block into ProtectedOrder is possible too, but that would make the order class know the layout of the details object, which is this connector's business.

Take a ProtectedOrder whose validation result has isGslEnabled() true and a time-in-force value T. At present the order gets its instrument data, quantity rule, updateImpl and refreshPrimaryValues, then setIsGslEnabled(true), and later getTifTypeWrapper().changeByServer(T), with getModel().validate() closing the run. Under the new lines the same calls happen with the same arguments in the same sequence; only the method that holds them differs. Now take an order that is not a ProtectedOrder: today the instanceof test is false and control goes straight from refreshPrimaryValues() to validate(). The new update() evaluates the same test at the same point, skips applyProtectedOrderFields and validates, so getInsuranceOffer() and getPosition() are still never read for it.

Some things I deliberately leave alone. The protected block calls details.getValidationResult() six times, and I keep those calls rather than hold the result in a local, since that is a separate question from the structure. I also add no handling for absent values: if getPosition() returned null, getInsurance() would fail at the same point as before, after the GSL and expiration setters have run, with just one more frame in the stack trace. Time-in-force and expiry keep going through changeByServer, and the comment saying so travels with them.

Nothing changes for callers. The connector creator builds this object from the details and the order, in that sequence, and the constructor is not involved here. All the new methods are private, so update() remains the only way in and nobody can run a single step out of turn from outside.

A test should pin down the sequence rather than the new method names. With a recording ProtectedOrder, I would assert that updateInstrumentData comes before the quantity rule, that updateImpl comes before refreshPrimaryValues, that all eight protected values arrive, and that the model validation is the last call. A second case with an order that is not protected should show the four general steps and no access to the insurance or position data. Both cases should hold equally for the present code, which makes them a sound check that this restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects rule-based editing of one order to the backend. It builds a validation request from the
- * order's expanded template, then copies the server's validation details back onto the order,
- * ending with a model validation.
+ * order's expanded template, then copies the server's validation details back onto the order in
+ * fixed steps: instrument data, quantity rule, validation params, the fields of a protected
+ * order, and last a model validation.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -37,38 +38,54 @@
 
     @Override
     public void update() {
-        // Instrument data is applied first, so the quantity rule and updateImpl below work with
-        // the new lot size and increments.
+        // The order of these steps is fixed. Instrument data is applied first, so the quantity
+        // rule and updateImpl work with the new lot size and increments.
+        applyInstrumentData();
+        applyQuantityRule();
+        applyValidationParams();
+
+        // GSL, expiry, insurance, spread and time-in-force apply only to protected orders.
+        if (order instanceof ProtectedOrder) {
+            applyProtectedOrderFields((ProtectedOrder) order);
+        }
+
+        // Runs last, after every field from the details is in place.
+        order.getModel().validate();
+    }
+
+    private void applyInstrumentData() {
         order.updateInstrumentData(
                 details.getLotSize(), LongDecimal.toDouble(details.getAmountIncrement()),
                 details.getAmountPrecision(), LongDecimal.toDouble(details.getMinIncrement()),
                 LongDecimal.toDouble(details.getMinOrderSize()));
+    }
 
+    private void applyQuantityRule() {
         // The quantity rule and editability come from the order's sized params, which sit in the
         // nested params for a ProtectedOrder.
         final SizedOrderValidationParamsTO qtyParams = order.extractSizedParamsForQuantity(details.getOrderValidation());
         order.qtyRuleChecker.setRule(qtyParams.getQuantityRule());
         order.quantity.setEditable(qtyParams.isQuantityEditable());
+    }
 
+    private void applyValidationParams() {
         // updateImpl runs before refreshPrimaryValues. For a ProtectedOrder both calls also reach
         // the take-profit and stop-loss legs.
         order.updateImpl(details.getOrderValidation());
         order.refreshPrimaryValues();
+    }
 
-        // GSL, expiry, insurance, spread and time-in-force apply only to protected orders.
+    private void applyProtectedOrderFields(ProtectedOrder protectedOrder) {
+        protectedOrder.setIsGslEnabled(details.getValidationResult().isGslEnabled());
+        protectedOrder.setGsl(details.getValidationResult().getGsl());
+        protectedOrder.setPositionExpiration(details.getValidationResult().getPositionExpiration());
+
+        protectedOrder.updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
+        protectedOrder.setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
+
         // Time-in-force and expiry go in through changeByServer.
-        if (order instanceof ProtectedOrder) {
-            ((ProtectedOrder) order).setIsGslEnabled(details.getValidationResult().isGslEnabled());
-            ((ProtectedOrder) order).setGsl(details.getValidationResult().getGsl());
-            ((ProtectedOrder) order).setPositionExpiration(details.getValidationResult().getPositionExpiration());
-
-            ((ProtectedOrder) order).updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
-            ((ProtectedOrder) order).setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
-            ((ProtectedOrder) order).getTifTypeWrapper().changeByServer(details.getValidationResult().getTimeInForce());
-            ((ProtectedOrder) order).getGttMillisWrapper().changeByServer(details.getValidationResult().getExpireAt());
-        }
-        // Runs last, after every field from the details is in place.
-        order.getModel().validate();
+        protectedOrder.getTifTypeWrapper().changeByServer(details.getValidationResult().getTimeInForce());
+        protectedOrder.getGttMillisWrapper().changeByServer(details.getValidationResult().getExpireAt());
     }
 
     @Override
